On the service settings screen, a service toggle can be tapped again while its change is still on its way to the server. The row keeps its old look until the server answers. So a doctor who taps twice, or opens the dialog again and confirms, sends the same on/off request a second time. Each toggle should stay untappable from the moment its change is confirmed until the server answers, whether the answer is success or failure. After that it should become usable again. The other toggles must keep working independently.

Right now a confirmed toggle goes through requestsetServer, which builds the parameter map and fires requestSetServiceContent. Nothing is recorded on the client side. The row deliberately does not flip until the handler sees success and writes the sent serverStatus back into the matching ServiceInfo. Until then, the ImageButton keeps its old selected state and stays fully clickable. A second tap reads the same isSelected value and offers the same "关闭" or "开启" question. Confirming it calls requestsetServer with the same status again. The cause is that the screen has no notion of a toggle whose change is still in flight.

Take a service with id "12" and status "1". The button is selected, and confirming sends serverStatus "0". Today, if the doctor taps again before the answer arrives, the dialog again asks to close. Confirming sends a second "0" for "12", and two success messages later run the same update twice. With the change, confirming the first dialog marks "12" as pending and rebinds the row with the button disabled, so the second tap does nothing. When the success comes back, "12" is cleared, its status becomes "0", and the row rebinds unselected and enabled again.

I keep the pending state as a set of service ids held by the fragment: mPendingServiceIds, a HashSet of String. It needs two new imports. Ids are what the handler already uses to find the entry, because it reads serverId back from command.param. Keeping ids rather than positions or views is a choice that survives recycling, since getView reuses rows and the position a row shows changes. A single boolean for the whole screen would block unrelated toggles for no reason. Flipping the button's selected state early, then rolling it back, would undo the existing design where the row only reflects what the server accepted.

requestsetServer adds the id to the set and calls notifyDataSetChanged before sending. getView then sets the button enabled only when its serviceInfo's id is not in the set. A disabled ImageButton receives no clicks, so the first listener never opens a dialog for a pending row. Whether the button looks different while disabled depends on its drawable, which probably has no enabled state, so I promise only that it cannot be tapped. There is still a gap: a dialog opened before the first confirm can be confirmed afterwards. So the confirm callback reads the id once, returns early if the id is already pending, and otherwise passes the same id to requestsetServer.

In the handler I move the read of command.param above the isSuccess branch for DOCTOR_SERVICE_CONTENT_SET. Either outcome has to clear the id. I assume BaseHandler fills param on failure too, since it is the map that was sent, but that still has to be checked. So the id is taken only when param is non-null, and removal is skipped otherwise. The success path keeps its loop and break, so still only the first matching entry gets the sent status. The failure path now starts with notifyDataSetChanged, so the row becomes tappable before the "100001" dialog or the errCode dialog appears. The texts, the errCode routing and the dialog buttons stay exactly as they are.

One side effect is that a success message with a null param no longer throws from param.get. serviceId is then null, no entry matches, and the adapter refreshes. That is benign, and it follows from reading param in one place.

Some edge cases. Two different services can be pending at once and clear independently. The list search shares the handler but uses a different msg.what, so it never touches the set. If a toggle answer never arrives at all, the id stays pending for the life of this fragment instance. A new instance starts with an empty set, so the worst case is one stuck toggle until the screen is rebuilt.

A test should confirm one toggle and check that the row is disabled and that a second confirm sends nothing. It should then deliver success and check that the status flips and the row is enabled again. A third case delivers a failure with stateCode "100001" and checks that the row is enabled with its status unchanged. A last case checks that a pending toggle on one service leaves another service's toggle usable.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceSettingsFragment extends BaseBackFragment implements View.OnClickListener{
 	
@@ -53,6 +55,8 @@
 	private ImageView mImageViewMyHead;
 	//获取list数据
 	private List<ServiceContentInfo.Data.ServiceInfo> mListServiceInfo;
+	//正在等待服务器返回的切换请求（服务id）
+	private Set<String> mPendingServiceIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +104,9 @@
 		mapParm.put("serverId", serviceId);
 		mapParm.put("loginCode", mApplication.getLoginCode());
 		mapParm.put("accountId", mApplication.getAccountId());
+		// The toggle stays disabled until the handler receives the answer for this id.
+		mPendingServiceIds.add(serviceId);
+		mAdapter.notifyDataSetChanged();
 		RequestCommant command = new RequestCommant();
 		command.requestSetServiceContent(new requestHandler(this), getActivity(), mapParm);
 	}
@@ -189,11 +196,17 @@
 										dialog.dismiss();
 										// The selection is read again at confirm time and is not
 										// changed here. The row flips only when the handler
-										// applies the server-accepted status and rebinds.
+										// applies the server-accepted status and rebinds. A
+										// dialog confirmed while a change for the same service is
+										// still pending sends nothing.
+										String serviceId = mData.get(holderRef.mPosition).getServiceId();
+										if(mPendingServiceIds.contains(serviceId)){
+											return;
+										}
 										if(ib.isSelected()){
-											requestsetServer("0", mData.get(holderRef.mPosition).getServiceId());
+											requestsetServer("0", serviceId);
 										}else {
-											requestsetServer("1", mData.get(holderRef.mPosition).getServiceId());
+											requestsetServer("1", serviceId);
 										}
 									}
 								});
@@ -212,6 +225,8 @@
 			}else {
 				holder.mCheckBoxServiceState.setSelected(false);
 			}
+			// A toggle whose change is still waiting for the server cannot be tapped again.
+			holder.mCheckBoxServiceState.setEnabled(!mPendingServiceIds.contains(serviceInfo.getServiceId()));
 			holder.mTextViewServiceName.setText(serviceInfo.getServiceName());
 			holder.mPosition = position;
 			return convertView;
@@ -252,13 +267,18 @@
 					ShowErrorDialogUtil.showErrorDialog(ServiceSettingsFragment.this.getActivity(), (String)command.resData);
 				}
 			}else if(msg.what == Constants.DOCTOR_SERVICE_CONTENT_SET){
+				@SuppressWarnings("unchecked")
+				Map<String,String> param = (Map<String, String>) command.param;
+				// The id comes from the parameters that were sent. Whatever the outcome, that
+				// toggle is no longer pending and can be tapped again.
+				String serviceId = param != null ? param.get("serverId") : null;
+				if(serviceId != null){
+					mPendingServiceIds.remove(serviceId);
+				}
 				//切换状态返回数据之后更新状态
 				if(command.isSuccess){
-					@SuppressWarnings("unchecked")
-					Map<String,String> param = (Map<String, String>) command.param;
-					// The id and status come from the parameters that were sent, not from the
+					// The status also comes from the parameters that were sent, not from the
 					// response. Only the first entry with that id is updated.
-					String serviceId = param.get("serverId");
 					for(ServiceContentInfo.Data.ServiceInfo s : mListServiceInfo){
 						if(s.getServiceId().equals(serviceId)){
 							s.setServiceStatus(param.get("serverStatus"));
@@ -267,6 +287,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}else{
+					mAdapter.notifyDataSetChanged();
 					// With state code "100001", resData is a plain message string. Otherwise it is
 					// a JSONObject whose "data" may hold an errCode.
 					if(command.stateCode.equals("100001"))
